The dialog history keeps only one entry per tag. When a second activity stores a dialog under a tag that another activity already uses, the first activity's dialog is lost, and its later lookup returns null. Each activity should keep its own dialog under a shared tag, and it should be possible to forget one activity's dialog without touching the others. Removing by tag alone should still forget that tag for every activity. Because more activities can now be remembered, storing a dialog should also discard whatever belongs to activities that no longer exist, under any tag.

The history is a map from a tag to a single HistoryValueEntry, and that entry pairs one activity with one dialog. putDialogFragment writes straight over whatever sits under the tag, without asking which activity left it there. getDialogFragment, on the other hand, does care about the activity: it hands back the dialog only when the stored activity equals the one passed in. The write side and the read side therefore disagree about what identifies an entry.

Take activity A storing dialog d1 under "progress", then activity B storing d2 under the same tag. Today the second call replaces the first entry, so a lookup of "progress" for B gives d2 and a lookup for A gives null. Yet containsTag("progress") is true, so A is told that the tag is known and then gets nothing for it. Nothing A did caused this; B merely picked the same name.

This matters in practice because SVDialog keeps one static history for all its dialogs, tests containsTag with a tag, and assigns the result of getDialogFragment to its mFragmentDialogBuilder. Tags are plain strings, so two screens choosing the same one is quite ordinary.

I want the identity of an entry to be tag plus activity. The smallest shape that gives this is to keep the tag as the map key and let each tag hold a list of HistoryValueEntry objects, with at most one per activity. Combining tag and activity into a single key would also work, but then containsTag(tag) and removal by tag alone would have to scan all keys. With lists per tag, both stay the single map operations they are now, and HistoryValueEntry needs no change. The lists should be short, since they only grow with the number of activities sharing a name, so a linear search through them is fine.

With that in place the example changes as intended. After both stores, "progress" maps to two entries; the lookup for A finds d1 and the lookup for B finds d2. If A then stores d3 under the same tag, its own earlier entry is taken out first and d3 is added, so A gets d3 and B still gets d2. Replacement within one activity thus works as it does today. A third activity that never stored anything still gets null, and so does a lookup of an unknown tag.

Removal needs a second form. removeDialogFragment(tag) drops the whole key, and I keep it exactly so: with lists, it forgets the tag for every activity, which leaves containsTag false afterwards just as now. SVDialog removes by its tag alone, so when B's dialog is removed that way, A's goes as well. An overload that also takes the activity lets a caller be precise. Moving the caller over to it is a separate step, and I would not quietly alter what the one-argument call means.

The invariant that needs care is that no empty list may stay in the map. containsTag relies on containsKey, so an empty list left behind would make it answer true for a tag with no dialog at all. Both places that take single entries out, the two-argument removal and the clean-up, therefore drop the key once its list is empty. During a store the key may vanish for a moment if the activity held the only entry; the list is fetched after that removal and created again if it is missing.

The other consequence is memory. Overwriting had one useful side effect: when an activity was recreated and stored the same tag, the old instance was let go. With separate entries the old instance would stay, and in a static history that could mean a dead activity held for as long as the process lives. Leaving that to callers would make the change a step backwards, so each store first walks all tags and discards entries whose activity is gone.

For "gone" I use isDestroyed, which covers both a finished activity and one torn down for a configuration change. It only exists from API level 17, so on older platforms I fall back to isFinishing. That fallback does not catch a recreated activity there; such an entry stays until its tag is removed or the history is cleared. I accept this, because the alternative is guessing at the state of an activity that the platform does not report.

I considered holding the activity through a weak reference instead. It looks neater, but the entry also holds the dialog strongly, and a dialog probably refers back to its activity while attached, so the weak reference could well achieve nothing. Making the dialog weak too risks losing one that is only remembered here, which defeats the purpose of the history. An explicit check at store time is predictable and easy to reason about.

The clean-up does have a visible effect: a tag stored only for a destroyed activity stops being reported once anything else is stored. A dialog cannot be shown on a destroyed activity, so I see no valid use that loses out. The order inside the store matters as well. The new entry is constructed before anything is removed, so if its constructor rejects the arguments, existing entries stay untouched. The clean-up also runs before the new entry is added, so it never discards the dialog being stored in that same call.

Tests should pin down the A and B case in both directions, replacement within one activity, and that the two-argument removal leaves the other activity's dialog alone. They should check that containsTag turns false when the last entry under a tag goes, and that the one-argument removal forgets the tag for both activities. A destroyed activity's entry should vanish on the next store, even under a different tag. One thing remains open for callers: containsTag still answers for any activity, so when only B holds a tag, A can see true and then get null, exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Remembers SVFragmentDialog instances by tag, together with the Activity they were stored for.
  * The backing HashMap is created on the first put, so every query treats a never-used history as
- * empty. Storing under an existing tag replaces the old entry. A lookup returns the dialog only
- * when the given activity equals the stored one.
+ * empty. Each activity has its own entry under a tag, so storing replaces only the entry the same
+ * activity left there. A put also drops the entries of activities that are already gone. A lookup
+ * returns the dialog only when the given activity equals the stored one.
  */
 package com.samsung.dialogs;
 
 import android.app.Activity;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DialogBackgroundHistory {
@@ -55,7 +60,8 @@
         }
     }
 
-    private Map<String, HistoryValueEntry> mHistory;
+    // Each list holds at most one entry per activity and is never left empty in the map.
+    private Map<String, List<HistoryValueEntry>> mHistory;
 
     private <K, V> Map<K, V> createHistory() {
         return new HashMap<K, V>();
@@ -65,26 +71,39 @@
         if (mHistory == null) {
             mHistory = createHistory();
         }
-        mHistory.put(tag, new HistoryValueEntry(aActivity, aSvFragmentDialog));
+        HistoryValueEntry newEntry = new HistoryValueEntry(aActivity, aSvFragmentDialog);
+        removeGoneActivities();
+        removeDialogFragment(tag, aActivity);
+
+        List<HistoryValueEntry> entries = mHistory.get(tag);
+        if (entries == null) {
+            entries = new ArrayList<HistoryValueEntry>();
+            mHistory.put(tag, entries);
+        }
+        entries.add(newEntry);
     }
 
     public SVFragmentDialog getDialogFragment(String tag, Activity aActivity) {
-        SVFragmentDialog retSvFragmentDialog = null;
-        if (mHistory != null) {
-            HistoryValueEntry entry = mHistory.get(tag);
-            // A tag stored for a different activity yields null, the same result as an unknown
-            // tag.
-            if (entry != null && entry.mActivity.equals(aActivity)) {
-                retSvFragmentDialog = entry.mSvFragmentDialog;
-            }
-        }
-
-        return retSvFragmentDialog;
+        // A tag stored only for different activities yields null, the same result as an unknown
+        // tag.
+        HistoryValueEntry entry = findEntry(tag, aActivity);
+        return entry == null ? null : entry.mSvFragmentDialog;
     }
 
     public void removeDialogFragment(String tag) {
         if (mHistory != null) {
             mHistory.remove(tag);
+        }
+    }
+
+    public void removeDialogFragment(String tag, Activity aActivity) {
+        HistoryValueEntry entry = findEntry(tag, aActivity);
+        if (entry != null) {
+            List<HistoryValueEntry> entries = mHistory.get(tag);
+            entries.remove(entry);
+            if (entries.isEmpty()) {
+                mHistory.remove(tag);
+            }
         }
     }
 
@@ -102,4 +121,38 @@
         }
     }
 
+    private HistoryValueEntry findEntry(String tag, Activity aActivity) {
+        List<HistoryValueEntry> entries = mHistory == null ? null : mHistory.get(tag);
+        if (entries != null) {
+            for (HistoryValueEntry entry : entries) {
+                if (entry.mActivity.equals(aActivity)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeGoneActivities() {
+        Iterator<List<HistoryValueEntry>> lists = mHistory.values().iterator();
+        while (lists.hasNext()) {
+            List<HistoryValueEntry> entries = lists.next();
+            Iterator<HistoryValueEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (isGone(iterator.next().mActivity)) {
+                    iterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity aActivity) {
+        // isDestroyed() is only available from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? aActivity.isDestroyed() : aActivity.isFinishing();
+    }
+
 }
